The gemeente result carries three image URLs (header, phone and tablet), but nothing helps a screen pick one of them. Every caller has to read the raw fields, decide which one fits, and cope on its own when that field is missing or empty, so the same fallback logic ends up repeated or forgotten. Screens should be able to ask a gemeente, or its asset, for the image that suits their layout and get a sensible substitute when that slot is not filled, or null when there is no image at all.

Today `GemeenteAsset` is a plain holder of four strings: `primaryColor`, `primaryImageHeaderUrl`, `primaryImagePhoneUrl` and `primaryImageTabletUrl`. Its doc comment says that any of them may be null, and the constructor stores them without checks. `Gemeente` holds a `gemeenteAsset` that may itself be null. So before a screen can show an image it must check the asset, choose one of three fields and handle a null or empty value there. The binding code probably does part of this by hand, since it pulls a `GemeenteAsset` out of the gemeente. Nothing in the class expresses which image is a reasonable stand-in for another.

I want one lookup that takes the kind of image wanted and returns the best URL available. The kinds are a fixed, small set, so I declare them as a nested enum `ImageVariant` with `HEADER`, `PHONE` and `TABLET` inside the query class, beside the other nested types. A boolean or a string key would be vaguer and easy to misuse. The method `imageUrl(ImageVariant)` lives on `GemeenteAsset`, because the asset owns the three fields. A matching `imageUrl` on `Gemeente` forwards to it and returns null when `gemeenteAsset` is null, which spares callers the null check on the asset.

The fallback order follows how similar the images probably are. Phone and tablet are both content images, so each tries the other before falling back to the header. The header is a wide banner, so it tries tablet before phone. A slot counts as missing when it is null or an empty string, because a server that leaves a field blank would otherwise hand back an unusable URL. When all three are missing the result is null, so the caller still decides what placeholder to show.

I keep the change away from the serialized shape. `document()`, the adapters, and `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read the existing final fields, so equality and hashing do not change. `PrimaryColorsAdapter` keeps building `GemeenteAsset` through the same four-argument constructor. The Kotlin view model keeps reading `dataStatus` directly. No existing caller has to change.

For edge cases: a null variant makes the switch throw a NullPointerException, which is fine for a programming error. The `default` branch throws IllegalArgumentException, so if a later enum value is added without a mapping the gap shows up at once instead of returning a wrong image silently. The small private helper `firstPresent` checks its three candidates in order and is static, so it cannot touch instance state by accident.

Here are two examples. Take an asset with header "h", phone null and tablet "". Today a tablet screen reading `primaryImageTabletUrl` gets "" and a phone screen gets null, and each must work out its own fallback. With the new lookup, `imageUrl(TABLET)` skips the empty tablet value and the null phone value and returns "h". `imageUrl(PHONE)` also returns "h", since tablet is empty and header comes next. Now take an asset where only phone is "p". `imageUrl(HEADER)` tries header, then tablet, then phone, and returns "p". A `Gemeente` whose `gemeenteAsset` is null returns null from `imageUrl` for any variant.

I also fix the `GemeenteAsset` doc comment, which currently says only that hashCode and equals cope with null values. It should say that the image lookup treats null and empty values as absent. The enum gets a short comment explaining its purpose.

A test should pin down the fallback order for each variant and the treatment of an empty string as missing. It should check that a null result comes back when no URL is set and when the gemeente has no asset. It should also confirm that `equals` and `hashCode` of two assets with the same fields do not change, since the lookup adds no state.

@@ -168,6 +168,13 @@
          this.gemeenteAsset = gemeenteAsset;
       }
 
+      /**
+       * Shortcut for GemeenteAsset.imageUrl; gives null when this gemeente has no gemeenteAsset.
+       */
+      public final String imageUrl(GetGemeenteQuery.ImageVariant variant) {
+         return this.gemeenteAsset == null ? null : this.gemeenteAsset.imageUrl(variant);
+      }
+
       @Override
       public final String toString() {
          return "Gemeente(appStatus=" + this.appStatus + ", dataStatus=" + this.dataStatus + ", name=" + this.name + ", gemeenteAsset=" + this.gemeenteAsset + ')';
@@ -201,7 +208,8 @@
    
    /**
     * Holds the four asset values from the response; any of them may be null, and both hashCode and
-    * equals handle that.
+    * equals handle that. imageUrl treats a null or empty image URL as absent and falls back to
+    * another image.
     */
    public static final class GemeenteAsset {
       public final String primaryColor;
@@ -219,6 +227,34 @@
          this.primaryImageTabletUrl = primaryImageTabletUrl;
       }
 
+      /**
+       * Returns the URL for the requested variant, or the closest other one when that slot is null
+       * or empty: phone and tablet fall back to each other before the header image, and the header
+       * falls back to tablet, then phone. Returns null when no image URL is set.
+       */
+      public final String imageUrl(GetGemeenteQuery.ImageVariant variant) {
+         switch (variant) {
+            case HEADER:
+               return firstPresent(this.primaryImageHeaderUrl, this.primaryImageTabletUrl, this.primaryImagePhoneUrl);
+            case PHONE:
+               return firstPresent(this.primaryImagePhoneUrl, this.primaryImageTabletUrl, this.primaryImageHeaderUrl);
+            case TABLET:
+               return firstPresent(this.primaryImageTabletUrl, this.primaryImagePhoneUrl, this.primaryImageHeaderUrl);
+            default:
+               throw new IllegalArgumentException("Unknown image variant: " + variant);
+         }
+      }
+
+      private static String firstPresent(String first, String second, String third) {
+         if (first != null && !first.isEmpty()) {
+            return first;
+         }
+         if (second != null && !second.isEmpty()) {
+            return second;
+         }
+         return third != null && !third.isEmpty() ? third : null;
+      }
+
       @Override
       public final String toString() {
          return "GemeenteAsset(primaryColor=" + this.primaryColor + ", primaryImageHeaderUrl=" + this.primaryImageHeaderUrl + ", primaryImagePhoneUrl=" + this.primaryImagePhoneUrl + ", primaryImageTabletUrl=" + this.primaryImageTabletUrl + ')';
@@ -248,4 +284,13 @@
          }
       }
    }
+
+   /**
+    * The image slots a GemeenteAsset carries, used to ask for the URL that suits the screen.
+    */
+   public enum ImageVariant {
+      HEADER,
+      PHONE,
+      TABLET
+   }
 }
